The type selection dialog with the icon header can only be driven with the mouse. A user can move through the type list with the arrow keys but cannot confirm the choice with Enter, and Escape does nothing, so they have to reach for the mouse or tab to the buttons.

Pressing Enter while the type list has focus should act exactly like clicking continue. Pressing Escape anywhere in the dialog should act like clicking cancel. Neither key should do anything the matching button would not do, for example while that button is disabled.

In its current form the class wires three kinds of input in getUsableScreenArea. A MouseAdapter on typeList forwards clicks to onTypeClicked, which hands them to the inherited onListClicked. Two ActionListeners on continueButton and cancelButton forward to onContinue and onCancel, and those call initDialog and checkSizes. No listener and no input map entry exists for any key. The list itself probably supports arrow-key navigation through its look and feel, but nothing turns a keyboard confirmation or a dismissal into one of the two button handlers.

So a keyboard user can pick a type but cannot finish the dialog without tabbing to a button and pressing space. Escape does not close it either. Each dialog built on the shared base probably builds its own components, so this one has to fix the gap itself. Every component it creates is private to it, and getUsableScreenArea is the only place they come into being.

I want Enter to press the continue button and Escape to press the cancel button. I will route both keys through continueButton.doClick() and cancelButton.doClick() rather than calling onContinue or onCancel directly. That keeps one path from key to handler. The button's own ActionListener still does the forwarding, and overrides of onContinue or onCancel in a subclass still apply. doClick also respects the button's enabled state: the default button model ignores arming and pressing while disabled, so a disabled continue button stays inert under Enter as it does under the mouse. Calling initDialog directly would skip that check.

I also prefer input and action maps to a KeyListener on the list. A KeyListener would see Enter only while the list has focus, which is fine for Enter but useless for Escape. It also sits outside the Swing binding mechanism that look-and-feel maps use. With an InputMap/ActionMap pair I can give each key the scope it needs.

Enter belongs to the list only. I bind it in typeList's WHEN_FOCUSED map. When focus is on the cancel button, Enter should not quietly mean continue.

Escape belongs to the whole dialog. I bind it on contentPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The header, listPanel and footer are all added to contentPanel, so the binding applies whether focus sits in the list, on either button, or anywhere else in the panel. As far as I know JList has no Escape binding of its own in the common look and feels, so the list will not swallow the key first. That is probably true but worth checking on the look and feel the program ships with.

The action keys go into two private static final strings next to the logger, so the put calls on the input and action maps cannot drift apart. The names need not match anything elsewhere; they live only in this list's and this panel's maps.

The bindings are installed by a small private method, installKeyBindings, called as the last step of getUsableScreenArea after the footer is added. At that point typeList, contentPanel and both buttons exist. The file's own comment says these fields are assigned only in getUsableScreenArea, so installing earlier is impossible and installing in initComponents would spread component wiring across two methods. The anonymous AbstractAction classes call two new protected methods, onEnterPressed and onEscapePressed. This mirrors how onTypeClicked, onContinue and onCancel sit between a listener and the real work, and it gives subclasses one place to change the keyboard behaviour.

Imports grow by AbstractAction, InputMap, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event. The KeyEvent constants VK_ENTER and VK_ESCAPE with no modifiers give the key strokes. I write them symbolically instead of copying the numeric style used for the selection mode, because the key codes are less familiar than a zero. The class header comment gets one more sentence describing the keys, so anyone reading the overview knows they exist.

Here is how two inputs behave. Suppose a user opens the dialog, presses Down to select the first type, and presses Enter. Today the selection moves and Enter does nothing, because typeList has only a mouse listener. After the change, Enter in typeList's focused map resolves to the continue action, onEnterPressed calls continueButton.doClick(), and the button's listener runs onContinue, which calls initDialog. That is the same call a mouse click on the button makes. Now suppose the user presses Escape with focus on continueButton. Today nothing happens. After the change, the binding on contentPanel fires because continueButton sits inside the footer inside contentPanel, and cancelButton.doClick() leads to onCancel and checkSizes.

A few edge cases remain. If nothing is selected and the user presses Enter, the dialog behaves as if continue were clicked with no selection. Whatever the inherited initDialog does in that case stays as it is, and I deliberately add no extra selection check that the button itself does not have. Double-clicks still go through onTypeClicked unchanged. Nothing about the footer layout, button order, texts or fonts changes, and no existing method changes its signature.

A test should build the dialog, give typeList focus, dispatch a VK_ENTER press to it, and assert that onContinue ran, for instance through a subclass that records the call. It should then dispatch VK_ESCAPE with focus on continueButton and assert that onCancel ran. A third case should disable continueButton and check that Enter in the list no longer reaches onContinue. A fourth should confirm that Enter with focus on cancelButton does not trigger continue.

@@ -4,6 +4,8 @@
  * getters expose them to the superclass, and initComponents then sets the header's title,
  * description and icon, so it needs the header to exist. Unlike the themed variant, continue comes
  * before cancel and the button columns are not grouped, so each button keeps its own width.
+ * Enter in the type list presses continue and Escape anywhere in the dialog presses cancel, so
+ * the dialog can be finished from the keyboard.
  */
 package unnamed;
 
@@ -15,19 +17,27 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class TypeSelectionIconDialog extends SteTypeDialog
 {
     private static final Logger logger = Logger.getLogger(TypeSelectionIconDialog.class.getName());
+    // Keys shared by the input map and action map entries installed in installKeyBindings.
+    private static final String CONTINUE_ACTION = "continueSelectedType";
+    private static final String CANCEL_ACTION = "cancelTypeSelection";
     public TypeSelectionIconDialog(JFrame owner, String aTitle[], SteType aTypos[])
     {
         super(owner, aTitle, aTypos);
@@ -76,6 +86,23 @@
     protected void onContinue(ActionEvent e)
     {
         initDialog();
+    }
+
+    /**
+     * Enter in the type list presses the continue button, so a disabled button stays inert and
+     * the click still reaches onContinue through the button's own listener.
+     */
+    protected void onEnterPressed(ActionEvent e)
+    {
+        continueButton.doClick();
+    }
+
+    /**
+     * Escape anywhere in the dialog presses the cancel button, which leads to onCancel.
+     */
+    protected void onEscapePressed(ActionEvent e)
+    {
+        cancelButton.doClick();
     }
 
     protected void getUsableScreenArea()
@@ -134,6 +161,33 @@
         });
         footerContent.add(cancelButton, cc.xy(5, 1));
         contentPanel.add(footer, cc.xy(1, 3));
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Enter while the type list has focus to continue, and Escape while focus is anywhere
+     * inside the content panel to cancel. Needs the components built by getUsableScreenArea.
+     */
+    private void installKeyBindings()
+    {
+        InputMap listKeys = typeList.getInputMap(JComponent.WHEN_FOCUSED);
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONTINUE_ACTION);
+        typeList.getActionMap().put(CONTINUE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onEnterPressed(e);
+            }
+        });
+        InputMap panelKeys = contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        contentPanel.getActionMap().put(CANCEL_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onEscapePressed(e);
+            }
+        });
     }
 
     /**
